The service's handler gets message 67 both when the active network is mobile and when there is no usable network, so it cannot tell the two apart. Message 66 likewise hides whether the device is on Wi-Fi, Ethernet or something else. Let the handler learn from the message itself which network type the broadcast found, or that there was none. Message codes, the one second delay and the collapsing of repeated broadcasts must stay as they are.

Each branch of the receiver ends the same way: it clears queued messages with its own code and then calls `sendEmptyMessageDelayed` with that code and 1000L. An empty message carries nothing but its code. The mobile branch and the disconnected branch both use 67, so by the time the handler runs, the difference between them exists only in the log text. The else branch has a milder form of the same gap, because every non-mobile type arrives as a bare 66.

The receiver already has the answer in hand, since it reads `networkinfo.getType()` to choose the branch. The handler could query the connectivity service again when the message fires, but that is a second later and the network may have changed, so the code and the queried type could disagree. Giving the disconnected case a code of its own would be cleaner to read, but a handler that expects 67 for a lost network would stop reacting. I prefer to keep both codes and put the type in `arg1`, which a handler that looks only at `what` never notices. I expect the service's handler does just that, though it still has to be checked that it does not read `arg1` today.

The no-network case needs a value that cannot be taken for a real type. Mobile is 0, which is also what `arg1` holds in an empty message, so zero is no use as a marker. Android's network types are non-negative, so I use -1 under the name `NO_NETWORK`. The platform has a constant of the same value, but it is hidden from the public SDK, and depending on it would tie this to a non-public field for no gain. The disconnected branch also takes a network that is present but not available, and that reports `NO_NETWORK` too, because the handler cannot use it.

Take a broadcast on mobile data and another with no network. Under the present lines both give `what` 67 and `arg1` 0, which are identical. With the change the first gives 67 with 0 and the second gives 67 with -1. On Wi-Fi the handler now gets 66 with `arg1` 0, and will get 66 with 1; on Ethernet it will get 66 with 9.

All three branches need the same steps, so I put them in one private method that takes the code and the type. `removeMessages` drops every queued message with the given code, whatever its `arg1`, so a single call does what the loops do. That matters for a quick move from mobile to no network: the queued 67 with 0 is replaced by a 67 with -1, and the handler hears only the latest state. A queued 66 still survives a following 67, as it does now, and I leave that ordering alone.

A test should pin down the code and `arg1` for mobile, Wi-Fi, a null network and an unavailable one. It should also send a mobile broadcast followed at once by a disconnected one, and expect a single 67 carrying -1 after the delay.

@@ -4,6 +4,9 @@
  * posted when an active non-mobile network is available. Message 67 is posted when the active
  * network is mobile or none is available. Pending messages with the same code are removed first,
  * so a burst of broadcasts collapses into one delayed message.
+ *
+ * Both messages carry the ConnectivityManager type of the active network in arg1. Message 67
+ * carries NO_NETWORK there when no network is available, which tells that case from mobile.
  */
 package com.hpplay.device;
 
@@ -17,6 +20,10 @@
 import com.hpplay.util.Logger2;
 
 class NetworkStateReceiver extends BroadcastReceiver {
+    // Value of arg1 in message 67 when no network is available. ConnectivityManager types are
+    // never negative, so this cannot be mistaken for one of them.
+    static final int NO_NETWORK = -1;
+
     final NetworkStateService networkStateService;
 
     NetworkStateReceiver(NetworkStateService networkStateservice) {
@@ -36,22 +43,25 @@
                 // else branch.
                 if (networkinfo.getType() == 0) {
                     CastDeviceHolder.getInstance().getDevices().clear();
-                    // Removes queued 67 messages until none remain, so only the message from the
-                    // latest broadcast fires.
-                    for (; networkStateService.handler.hasMessages(67); networkStateService.handler.removeMessages(67)) ;
-                    networkStateService.handler.sendEmptyMessageDelayed(67, 1000L);
+                    postNetworkMessage(67, networkinfo.getType());
                     Logger2.log("NetworkStateService", "Network connected TYPE_MOBILE");
                 } else {
-                    for (; networkStateService.handler.hasMessages(66); networkStateService.handler.removeMessages(66)) ;
-                    networkStateService.handler.sendEmptyMessageDelayed(66, 1000L);
+                    postNetworkMessage(66, networkinfo.getType());
                     Logger2.log("NetworkStateService", "Network connected");
                 }
             } else {
                 CastDeviceHolder.getInstance().getDevices().clear();
-                for (; networkStateService.handler.hasMessages(67); networkStateService.handler.removeMessages(67))
-                    ;
-                networkStateService.handler.sendEmptyMessageDelayed(67, 1000L);
+                postNetworkMessage(67, NO_NETWORK);
                 Logger2.log("NetworkStateService", "Network disconnected");
             }
     }
+
+    // Posts the message one second from now with the network type in arg1. Queued messages with
+    // the same code are removed first, whatever type they carry, so only the message from the
+    // latest broadcast fires.
+    private void postNetworkMessage(int what, int networkType) {
+        networkStateService.handler.removeMessages(what);
+        networkStateService.handler.sendMessageDelayed(
+                networkStateService.handler.obtainMessage(what, networkType, 0), 1000L);
+    }
 }
